Let people move freely through the pre-sign-up tutorial. Today the only button for changing page goes forward, the page indicators ignore taps, the back key abandons the whole tutorial from any page, and swiping on past the last picture does nothing.

Wanted: tapping an indicator goes to its page, and screen readers can tell the indicators apart by page number. Back returns one page and leaves only from the first. Swiping past the last page opens sign-up and counts as tutorial_end, just as the button does. Next and skip keep working as now.

The tutorial has four pages, and its header comment describes the whole of its navigation: next moves one page forward, skip jumps to sign-up, and the indicators only mark the current page. Swiping between pages comes from ViewPager itself. Everything else a person would naturally try on such a screen, namely tapping a dot, pressing back or swiping on at the end, has no handling here.

The causes are easy to locate. The indicators are looked up by id and stored, and no click listener is attached to them there. The scroll state and scroll position callbacks of the page listener are both empty, so a pull at the last page passes unnoticed. The class says nothing about the back key either, so the inherited behaviour applies, which is probably to close the activity.

The back key costs the user most. Someone on the third picture who wants another look at the second presses back and loses the tutorial. I want back to mean one page back while there is an earlier page, and to fall through to the superclass only at index 0. At index 2 the override then scrolls to index 1, and at index 0 it calls super.onBackPressed(), which keeps whatever the base class does on leaving.

I considered keeping a history, so that back after a jump from the first dot to the fourth would return to the first page. I prefer plain position order. The dots show a line of pages, and moving one step left along it is predictable. A history would also have to decide what swipes and the next button record, which is a lot of bookkeeping for four pictures.

For the indicators, each one gets a listener that scrolls to its own index. On page 0, a tap on the third dot does nothing now; afterwards it asks the pager for item 2 with animation. Tapping the dot of the current page asks for the item already shown, so nothing visible happens. The button texts and the selected dot need no extra work, because they already follow page changes.

I could register the activity itself as the listener, as a class with its own onClick invites. But onClick hands every view to super.onClick first, and I would have to check what the base class does with ids it does not expect. A small listener per dot avoids that question and captures the page index directly, so there is no need to map four ids back to positions in the switch.

Once the dots are clickable, a screen reader will probably stop on them, and unlabelled controls that all sound alike are poor company. I give each one its page number, 1 to 4, as content description. A number needs no new translated string, and it is enough to tell the dots apart. A fuller phrase would need a new string resource, which goes beyond this class.

The swipe past the end is the subtle part, because ViewPager has no callback for it. What it does report is the scroll state. A drag that starts on the last page and cannot move any further should go from dragging straight to idle, since there is no distance left to settle. An ordinary swipe passes through the settling state. So I remember, when a drag starts, whether the pager is on the last page, drop that memory when settling begins, and act on it only if it survives until idle.

One case needs more than the state. A person can start on the last page, pull back to peek at the previous picture, and return to the exact resting position before letting go. That could also go straight to idle although nobody asked to leave. The scroll callback closes this gap: it reports the first visible page, so any position below images.length - 1 during the drag clears the flag. With four images, a peek reports position 2 and cancels; a pull against the edge keeps reporting 3 and does not.

Arriving at the last page must not trigger sign-up by itself. A swipe from index 2 to index 3 starts its drag while the current item is still 2, so the flag is false from the outset. Movement caused by the next button or by a dot starts no drag, so it cannot set the flag. The flag is also cleared before sign-up opens, so one gesture opens the screen once, and someone who returns to the last page can swipe again.

Finishing by swipe should count as finishing by button. At present the event and the intent sit inside the button_next case, and the skip case repeats the same intent without the event. I pull these apart into one step that opens sign-up and one that tracks tutorial_end and then opens it. Skip uses the first, while the button on the last page and the swipe use the second, so the event keeps its meaning of a tutorial seen to the end.

There are also two spellings of the last page today: the page listener compares with images.length - 1 and the next button with PAGES_COUNT - 1. Both give 3 with the four images, and the swipe would make a third place that asks. I settle on a single check based on the images, because that is the array from which the pages are filled. PAGES_COUNT stays as it is for the indicators, including the loop that attaches their listeners.

For the rest of the program little changes. PrehomeActivity starts this screen with a plain intent, and that still works, since no extra is needed. The one thing I would check by hand is the size of the dots in the layout: if they are very small, a tap will be hard to land, and the remedy is padding in the layout file rather than anything in this class.

A test should pin the behaviour page by page. Tapping the fourth indicator from the first page should bring up the sign-up text and hide skip. Back from index 3 should pass through 2, 1 and 0 before the activity finishes. For the listener, the sequence dragging then idle on the last page should start SignUpBaseActivity once, while the same sequence with a scroll report of position 2 in between, or with settling in between, should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-page image tutorial before sign-up, with driver or passenger images and title
  * chosen by the registration info's type. A ViewPager holds one ImageView per page, and a row of
- * four indicator views marks the current page, refreshed on each page change. The next button
- * moves one page forward; on the last page it tracks a tutorial_end event in Mixpanel and opens
- * SignUpBaseActivity. The skip button opens that screen from any page and is hidden on the last
- * page, where the next button shows the sign-up text.
+ * four indicator views marks the current page, refreshed on each page change; tapping an
+ * indicator goes to its page. The next button moves one page forward and the back key one page
+ * back, leaving the tutorial only from the first page. On the last page the next button shows the
+ * sign-up text, and both that button and a swipe past the end track a tutorial_end event and open
+ * SignUpBaseActivity. The skip button opens that screen from any page, without the event, and is
+ * hidden on the last page.
  */
 package com.melnoren.android.UI.Activity.Registration;
 
@@ -35,6 +37,12 @@
     ViewPager viewPager;
     View[] indicators;
     private int[] images;
+    /**
+     * Set when a drag starts on the last page, and cleared once that drag shows an earlier page or
+     * the pager has to settle. If it is still set when the pager is idle, the user pulled past the
+     * end.
+     */
+    private boolean pullingPastEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +70,34 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        pullingPastEnd = isLastPage();
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // There is still a distance to scroll, so the pager was not at its end.
+                        pullingPastEnd = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (pullingPastEnd) {
+                            pullingPastEnd = false;
+                            finishTutorial();
+                        }
+                        break;
+                }
+            }
+
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // position is the first visible page; an earlier one means the user is going back,
+                // even if the drag returns to the last page before it ends.
+                if (position < images.length - 1) {
+                    pullingPastEnd = false;
+                }
             }
 
             public void onPageSelected(int position) {
-                // Reads the pager's current item rather than position; with four images the last
-                // page is index 3.
-                if (viewPager.getCurrentItem() == images.length - 1) {
+                if (isLastPage()) {
                     skipButton.setVisibility(View.INVISIBLE);
                     buttonNext.setText(R.string.cpa_sign_up_button_text);
                     // The selected state is cleared again on every other page.
@@ -86,6 +112,19 @@
         });
     }
 
+    private boolean isLastPage() {
+        // With four images the last page is index 3.
+        return viewPager.getCurrentItem() == images.length - 1;
+    }
+
+    /**
+     * Scrolls to the given page with animation. The page change listener then refreshes the
+     * buttons and the indicators.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, true);
+    }
+
     void updateIndicator() {
         // Clears every indicator before selecting the current one, so exactly one is selected.
         for (int i = 0; i < PAGES_COUNT; i++) {
@@ -102,6 +141,33 @@
         indicators[1] = findViewById(R.id.shape2);
         indicators[2] = findViewById(R.id.shape3);
         indicators[3] = findViewById(R.id.shape4);
+
+        for (int i = 0; i < PAGES_COUNT; i++) {
+            final int page = i;
+            // The page number tells the indicators apart in screen readers without a translation.
+            indicators[i].setContentDescription(String.valueOf(i + 1));
+            // Not this activity as listener, because its onClick passes each click to the base
+            // class first.
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the tutorial from its last page, whether by the next button or by a swipe past the end.
+     */
+    private void finishTutorial() {
+        MixpanelHelper.trackEvent("tutorial_end");
+        openSignUpScreen();
+    }
+
+    private void openSignUpScreen() {
+        Intent intent = new Intent(this, SignUpBaseActivity.class);
+        startActivity(intent);
     }
 
     private void initialDriverOrPassengerImages() {
@@ -121,6 +187,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Goes back by position, not by visit order; only the first page leaves the tutorial.
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void processEmptyUserInfo() {
 
     }
@@ -132,20 +209,16 @@
         switch (v.getId()) {
             case R.id.skipButton: {
                 // Skipping does not track the tutorial_end event.
-                Intent intent = new Intent(this, SignUpBaseActivity.class);
-                startActivity(intent);
+                openSignUpScreen();
             }
             break;
             case R.id.button_next: {
-                // On page 3, the last of four, this ends the tutorial; on any other page it
-                // scrolls one page forward with animation.
-                if (viewPager.getCurrentItem() == PAGES_COUNT - 1) {
-                    MixpanelHelper.trackEvent("tutorial_end");
-
-                    Intent intent = new Intent(this, SignUpBaseActivity.class);
-                    startActivity(intent);
+                // On the last page this ends the tutorial; on any other page it scrolls one page
+                // forward with animation.
+                if (isLastPage()) {
+                    finishTutorial();
                 } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    showPage(viewPager.getCurrentItem() + 1);
                 }
 
             }
